A booking's costs and time entries can only be set as whole lists, so recording one more means the caller has to assemble or manage the list itself, even on a record that has none yet. Let callers append a single cost or time entry directly, with whole-list assignment unchanged.

Today setOrderCosts assigns whatever list it receives to orderCosts, and setOrderTimes does the same for orderTimes. That suits a record filled in one go, but costs and time entries probably arrive one at a time as a job proceeds. To record the first cost, a caller has to create a list, put the cost in it and hand it over. For later ones it has to know whether a list is already there. That bookkeeping belongs on the record, which owns both fields.

I want one append method for each list: addOrderCost and addOrderTime. Each starts an ArrayList only when its field is null, then adds the entry. Initialising the fields up front would be shorter, but it would turn "nothing set" into "empty list" for every record, and code that reads or stores the record may tell those apart. Creating the list on first append leaves untouched records as they are. I also append in place instead of copying, because the setters keep the caller's list by reference and a copy would silently break that link.

Take a record whose orderCosts is null. At present one cost A needs a list built outside and passed to setOrderCosts; with the new method, addOrderCost(A) leaves orderCosts as [A], and a following addOrderCost(B) makes it [A, B]. If a caller has passed in its own list [A], addOrderCost(B) turns that same list into [A, B], so the caller sees the new entry too.

The consequence is that a fixed-size or unmodifiable list given to a setter makes a later append throw UnsupportedOperationException. I accept that, since swapping the list quietly would be more surprising. A null entry is stored as given, in line with setters that check nothing. Tests should pin the first append on a null field, the order of two appends, and that appending after a setter changes the very list that was passed, for costs and times alike.

@@ -12,6 +12,7 @@
 import com.galnemex.zhaoxiaogong.sdk.android.bean.base.BaseModel;
 import com.galnemex.zhaoxiaogong.sdk.android.bean.bean.me.UserLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table("MyRevBook")
@@ -104,6 +105,16 @@
         this.orderCosts = orderCosts;
     }
 
+    /**
+     * Appends one cost to the current list, starting a new list if this record has none yet.
+     */
+    public void addOrderCost(Cost orderCost) {
+        if (orderCosts == null) {
+            orderCosts = new ArrayList<Cost>();
+        }
+        orderCosts.add(orderCost);
+    }
+
     public long getOrderDate() {
         return orderDate;
     }
@@ -161,6 +172,16 @@
 
     public void setOrderTimes(List<OrderTime> orderTimes) {
         this.orderTimes = orderTimes;
+    }
+
+    /**
+     * Appends one time entry to the current list, starting a new list if this record has none yet.
+     */
+    public void addOrderTime(OrderTime orderTime) {
+        if (orderTimes == null) {
+            orderTimes = new ArrayList<OrderTime>();
+        }
+        orderTimes.add(orderTime);
     }
 
     public String getSendName() {
